A swipe container view can be handed to this task more than once, for example when it moves from one parent to another. If the first helper has swipe enabled and the next one has it disabled, the inner swipe view keeps the first helper's touch and click listeners, so gestures still go to a helper that no longer owns the view. Adding a container with swipe disabled should leave nothing behind from an earlier swipe-enabled add, including the view's ability to take taps. Swipe views that this task never set up must stay exactly as they are.

The task detaches the child with ViewUtils.removeFromParent before adding it to the container, so it clearly expects children that have already lived somewhere else. The parent is the only thing it resets, though. When owner.isSwipeEnabled is true, the inner swipe view gets the owner as touch listener and a fresh click listener. When it is false, the whole block is skipped and the child goes into the new container with whatever it carries.

That is fine for a new child and for one that goes from one swipe-enabled owner to another, because each setter replaces the previous listener. The gap is the move from enabled to disabled. Suppose helper A has isSwipeEnabled true and helper B has it false, and the same child runs through both. After the second run the child sits in B's container, yet its swipe view still has A as touch listener and the click listener from A's run. Touches go to A, and A stays reachable for as long as the view lives.

The obvious answer is an else branch that sets both listeners to null every time. I don't want that, for two reasons. Android's setOnClickListener turns a non-clickable view clickable even when it is given null, so a fresh child with swipe disabled would start swallowing taps that pass through it today. Other code may also put its own listeners on a swipe view when swipe is off, and an unconditional clear would wipe them. So the task has to know which views it wired itself.

I therefore keep a small static record, WIRED_SWIPE_VIEWS, from each swipe view to the clickable state it had before its first wiring. It has to be static because each add is its own AddViewRunnable, and the run that cleans up is not the run that did the wiring. The keys are weak and the values are plain Booleans, so the record neither keeps a discarded view alive nor holds on to a helper. A tag on the view would also work, but an unkeyed tag could collide with other code and a keyed one needs a resource id.

With the record in place, the disabled branch looks the view up and removes its entry. In the A then B case, with a swipe view that starts out non-clickable, the first run stores false and the listener setter makes the view clickable. The second run finds false, sets both listeners to null and then calls setClickable(false). Under the present lines the same sequence ends with A's listeners in place and isClickable() returning true. The order matters: the clickable state has to be restored last, since clearing the click listener would switch it back on.

For a child that is only ever added with swipe disabled, the lookup returns null and nothing on the view is touched, which matches what it gets now. A null swipe view is skipped as well. If a child is wired twice in a row, the first stored state has to survive, because by the second run the view is clickable only as a result of our own listener. That is why rememberWiring writes only when there is no entry. After a release the entry is gone, so a later enabled run records afresh.

One limit remains. If other code replaces the listeners on a view after this task wired it, the next disabled run clears those too, because Android offers no public getter to compare them. Listeners that were there before the first wiring are not brought back either, since wiring already overwrites them today. I accept both.

A test should run one child through an enabled and then a disabled owner, and check that touches no longer reach the first owner, that hasOnClickListeners() is false and that the clickable state is back to its starting value, once from false and once from true. A second should add a fresh child with its own click listener under a disabled owner and check that it survives. A third should go enabled, enabled, disabled, to pin down that the first stored state wins.

@@ -10,11 +10,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.evvitra.ad.inland.ad.utils.ViewUtils;
 import cn.evvitra.ad.inland.base.util.init.EvvitraSDkManager;
 import cn.evvitra.ad.inland.base.util.log.LogEvvitra;
 
 public final class AddViewRunnable implements Runnable {
+
+    /**
+     * Swipe views that a run has put listeners on, each with the clickable state it had before.
+     * The weak keys let a discarded view go.
+     */
+    private static final Map<View, Boolean> WIRED_SWIPE_VIEWS =
+            Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
 
     public final TouchDataHelper owner;
     public final ViewGroup container;
@@ -35,10 +46,11 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // 点击组容器若存在则先移除
                 ViewUtils.removeFromParent(child);
-                // With swipe disabled, the child is added without touch or click listeners being
-                // set here.
+                // With swipe disabled, no touch or click listeners are set here, and those that an
+                // earlier run put on the same swipe view are taken off.
                 if (owner.isSwipeEnabled) {
                     if (child != null && child.getBaseSwipeView() != null) {
+                        rememberWiring(child.getBaseSwipeView());
                         child.getBaseSwipeView().setOnTouchListener(owner);
                         child.getBaseSwipeView().setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -60,6 +72,8 @@
                             }
                         });
                     }
+                } else {
+                    releaseSwipeView(child.getBaseSwipeView());
                 }
                 // The add comes after the detach above, because Android throws if a view that
                 // still has a parent is added to another group.
@@ -69,4 +83,30 @@
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
+
+    /**
+     * Records the clickable state of a swipe view before its first wiring. A view that is still
+     * wired is clickable because of its listener, so the earlier record is kept.
+     */
+    private static void rememberWiring(View swipeView) {
+        if (!WIRED_SWIPE_VIEWS.containsKey(swipeView)) {
+            WIRED_SWIPE_VIEWS.put(swipeView, swipeView.isClickable());
+        }
+    }
+
+    /**
+     * Undoes the wiring of an earlier run. A swipe view that was never wired here is left alone.
+     */
+    private static void releaseSwipeView(View swipeView) {
+        if (swipeView == null) {
+            return;
+        }
+        Boolean clickableBefore = WIRED_SWIPE_VIEWS.remove(swipeView);
+        if (clickableBefore != null) {
+            swipeView.setOnTouchListener(null);
+            // setOnClickListener makes a view clickable even for null, so the state comes last.
+            swipeView.setOnClickListener(null);
+            swipeView.setClickable(clickableBefore);
+        }
+    }
 }
